The medical record list acts on every change broadcast at once, even while another screen covers it. Each broadcast about a single order starts its own request and puts up a loading indicator for a list nobody is looking at, and a run of broadcasts about the same order repeats the work. Changes that arrive while the list is not in the foreground should wait and be caught up when the user returns: each changed order fetched once, or the whole list refreshed once if that was asked for. Broadcasts received in the foreground should work as they do today.

The receiver is registered on the activity in onCreate and only unregistered in onDestroy, so it is live for much longer than the list is in front of the user. That is deliberate and useful: an order is most likely to change on some other screen that sits on top of this one, and the list has to hear about it. What is not useful is that onReceive does all its work on the spot, whatever state the fragment is in.

For REFRESH_ITEM it calls onRefresh straight away. For REFRESH_ITEMINVITATION, or UPDATE_APPOINTMENT_LIST with CANCEL set to true, it reads DATA_ID and, when that is above zero, calls LoadingHelper.showSunLoading on the activity and enqueues api.singleDoctorOrder. Nothing there asks whether the fragment is resumed, so a covered list puts up a loading indicator on an activity that is behind something else and spends a request on rows that may change again before anyone sees them.

The work also piles up. Suppose the list is covered and broadcasts arrive with DATA_ID 9, then 5, then 9 again. Today that gives three calls to showSunLoading and three requests, and the first answer for order 9 is thrown away as soon as the second one lands. What I want is nothing at all while the list is covered, then one loading indicator and two requests, for 9 and 5, when it resumes.

The second case mixes the two kinds of change. With DATA_ID 9, then REFRESH_ITEM, then DATA_ID 5 while covered, the present code fetches order 9, refreshes the list, and fetches order 5. If the work is held back until the fragment resumes, a single refresh at that moment covers all three, because it runs later than every one of those changes. So a noted refresh should discard the ids collected before it, and ids that come after it need not be collected.

The most obvious alternative is to move registration to onResume and unregistration to onPause. That silences the background work, but it also loses the broadcasts, and the list would come back stale, which is worse than today. Refreshing the whole list on every resume would repair that, yet it would reload pages and probably lose the scroll position even when nothing has changed. Keeping the receiver registered and noting what it hears avoids both problems.

I need two pieces of state: a flag for a wanted full refresh and a set of order ids. A LinkedHashSet fits the ids, since it drops repeats and keeps the order in which they were first heard. Broadcasts to a receiver registered this way are delivered on the main thread, and onResume runs there as well, so neither field needs locking.

For the test of whether to act or wait I use isResumed. A check for merely being started would treat a list behind a translucent activity as active. The price is that a list which is visible but paused, for instance in a split window without focus on older platform versions, updates only when it gets focus back. I accept that, because the catch-up follows as soon as the user touches that side.

The catch-up belongs in onResume, after the super call. By then the view exists, so onRefresh and the adapter are used at a point where they are safe to use. That is a small gain over the present code too, as a broadcast between onCreate and the creation of the view can currently reach onRefresh early. The noted state is cleared before the work starts, so a second resume does nothing unless something new has been heard.

The single-order fetch becomes a method that takes a list of ids. A broadcast received in the foreground passes one id, and the catch-up passes all that were noted. The loading indicator is shown once per call and not once per id, because I do not want several of them stacked for one return to the screen. In the foreground, with one id, this comes to the same sequence as now: show, request, hide on response, replace the row.

With several ids the first response hides the indicator while others may still be on their way. I considered counting outstanding requests and hiding it after the last one. The trouble is that the callback here only overrides handleResponse, so a request that never gets there would leave the count above zero and the indicator on screen. Hiding on the first response is the safer choice, and the remaining rows simply update as their answers arrive.

Replacing the row keeps its rules exactly: a null response or an empty adapter changes nothing, only AppointmentOrderList rows are compared, and the first one with the same id is updated, followed by notifyDataSetChanged. I move the loop into a method of its own because it would otherwise sit inside a callback inside a loop. With rows for ids 5 and 9, a response for 9 still updates index 1, and a response for an id that is not listed still does nothing.

A few things stay as they are on purpose. A missing DATA_ID reads as 0 and is ignored before anything is noted, and an UPDATE_APPOINTMENT_LIST without CANCEL is ignored as well. A failed fetch is not retried on the next resume, just as it is not retried now. The noted changes live only in the instance; if the fragment is destroyed and created afresh it probably loads its list from the start, so I see no reason to save them. BaseFragmentFactory creates the fragment through its no-argument constructor, which this leaves alone.

Several comments have to follow. The file header says the receiver either refreshes or fetches, which will be true only while the fragment is resumed. The comment on api speaks of the receiver's single-order fetch, and that fetch will now also be started from onResume. The comment at registration should say why the receiver stays registered while the list is covered, since moving it to onResume is exactly the tidy-up someone might try later.

A test should pin down the waiting and the catching up separately. While paused, broadcasts for 9, 5 and 9 must start no request and show no indicator; after resuming there must be exactly two requests, 9 before 5, and a further pause and resume must add none. The mixed sequence of 9, REFRESH_ITEM and 5 must give one refresh and no single fetch. In the foreground, a broadcast for one id must still start its request immediately and replace only the matching row.

@@ -3,8 +3,9 @@
  * the app. loadMore asks medical_list for pages of 20 using the current keyword and a type chosen
  * by the "from" argument, and feeds the results to the base class's page callback. A change in the
  * search clears the adapter and loads again. A receiver, registered in onCreate and unregistered
- * in onDestroy, either refreshes the whole list or fetches one order again and replaces it in
- * place.
+ * in onDestroy, hears of changes made elsewhere. While the fragment is resumed it either refreshes
+ * the whole list or fetches one order again and replaces it in place. While the fragment is not
+ * resumed the change is only noted, and onResume catches up with everything noted since.
  */
 package com.elrivia.sun.ui.fragment.doctor;
 
@@ -35,13 +36,19 @@
 import com.elrivia.sun.ui.fragment.RefreshListFragment;
 import com.elrivia.sun.vm.ItemSearch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.ganguo.library.ui.LoadingHelper;
 
 @Factory(id = "InvitationPatientListFragment", type = BaseFragment.class)
 public class InvitationPatientListFragment extends RefreshListFragment {
     public static final String TAG = InvitationPatientListFragment.class.getSimpleName();
     /**
-     * Shared by the paged list request and by the receiver's single-order fetch.
+     * Shared by the paged list request and by the fetch of single changed orders.
      */
     private AppointmentModule api = ApiClient.of(AppointmentModule.class);
 
@@ -52,6 +59,15 @@
      * INVITE, while any other value, including the default -1, sends an empty type.
      */
     private int from = -1;
+    /**
+     * Set when a refresh of the whole list was asked for while the fragment was not resumed.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Ids of the orders that changed while the fragment was not resumed, each kept once and in the
+     * order first heard of. Stays empty while pendingRefresh is set, as the refresh covers them.
+     */
+    private final Set<Long> pendingOrderIds = new LinkedHashSet<>();
 
     public static Bundle getArgs() {
         Bundle args = new Bundle();
@@ -127,7 +143,9 @@
         filter.addAction("REFRESH_ITEM");
         filter.addAction("REFRESH_ITEMINVITATION");
         filter.addAction("UPDATE_APPOINTMENT_LIST");
-        // Registered on the activity, so onDestroy must unregister it on that same activity.
+        // Registered on the activity, so onDestroy must unregister it on that same activity. It is
+        // not tied to onResume and onPause, because most changes are made while another screen
+        // covers this one and would then be missed.
         getActivity().registerReceiver(receiver, filter);
     }
 
@@ -140,9 +158,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingChanges();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Refreshes the whole list now, or on the next resume if the fragment is not resumed.
+     */
+    private void handleListChanged() {
+        if (isResumed()) {
+            onRefresh();
+        } else {
+            pendingRefresh = true;
+            // The refresh runs later than these changes, so they need no fetch of their own.
+            pendingOrderIds.clear();
+        }
+    }
+
+    /**
+     * Fetches one changed order now, or on the next resume if the fragment is not resumed.
+     */
+    private void handleOrderChanged(long id) {
+        if (isResumed()) {
+            fetchOrders(Collections.singletonList(id));
+        } else if (!pendingRefresh) {
+            pendingOrderIds.add(id);
+        }
+    }
+
+    /**
+     * Catches up with the changes noted while the fragment was not resumed. The notes are cleared
+     * before the work starts, so the next resume does not repeat it.
+     */
+    private void applyPendingChanges() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        } else if (!pendingOrderIds.isEmpty()) {
+            List<Long> ids = new ArrayList<>(pendingOrderIds);
+            pendingOrderIds.clear();
+            fetchOrders(ids);
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -152,31 +215,12 @@
             // extra is true; without it the broadcast is ignored.
             boolean updateFlag = "UPDATE_APPOINTMENT_LIST".equals(intent.getAction()) && intent.getBooleanExtra("CANCEL", false);
             if ("REFRESH_ITEM".equals(intent.getAction())) {
-                onRefresh();
+                handleListChanged();
             } else if ("REFRESH_ITEMINVITATION".equals(intent.getAction()) || updateFlag) {
                 long id = intent.getLongExtra("DATA_ID", 0L);
                 // A missing DATA_ID reads as 0 and is ignored.
                 if (id > 0) {
-                    LoadingHelper.showSunLoading(getActivity());
-                    api.singleDoctorOrder(id).enqueue(new SimpleApiCallback<AppointmentOrderList>() {
-                        @Override
-                        protected void handleResponse(AppointmentOrderList response) {
-                            LoadingHelper.hideMaterLoading();
-                            // Only the first AppointmentOrderList with a matching id is replaced.
-                            // Example: with rows for ids 5 and 9, DATA_ID 9 updates index 1; if id
-                            // 9 is no longer listed, nothing changes.
-                            if (response == null || getAdapter().isEmpty()) return;
-                            for (int i = 0; i < getAdapter().size(); i++) {
-                                if ((getAdapter().get(i) instanceof AppointmentOrderList)) {
-                                    if (((AppointmentOrderList) getAdapter().get(i)).getId() == response.getId()) {
-                                        getAdapter().update(i, response);
-                                        getAdapter().notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    handleOrderChanged(id);
                 }
             }
         }
@@ -191,4 +235,39 @@
         }
     }
 
+    /**
+     * Fetches the given orders again, one request each, and replaces their rows as the responses
+     * arrive. The loading indicator is shown once for all of them and goes with the first response.
+     */
+    private void fetchOrders(List<Long> ids) {
+        LoadingHelper.showSunLoading(getActivity());
+        for (long id : ids) {
+            api.singleDoctorOrder(id).enqueue(new SimpleApiCallback<AppointmentOrderList>() {
+                @Override
+                protected void handleResponse(AppointmentOrderList response) {
+                    LoadingHelper.hideMaterLoading();
+                    replaceOrder(response);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only the first AppointmentOrderList with a matching id is replaced.
+     * Example: with rows for ids 5 and 9, an order with id 9 updates index 1; if id 9 is no longer
+     * listed, nothing changes.
+     */
+    private void replaceOrder(AppointmentOrderList order) {
+        if (order == null || getAdapter().isEmpty()) return;
+        for (int i = 0; i < getAdapter().size(); i++) {
+            if ((getAdapter().get(i) instanceof AppointmentOrderList)) {
+                if (((AppointmentOrderList) getAdapter().get(i)).getId() == order.getId()) {
+                    getAdapter().update(i, order);
+                    getAdapter().notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
+
 }
